The application details screen shows the applicant's and the authorizer's phone numbers only as plain text. To call either person, the user has to copy or retype the number. Tapping either number should open the phone dialer with that number filled in, ready to call.

Called from onCreate, initView looks up the six detail text views and only wires a click listener on the back image. Both data paths write phone numbers into mobileView and authoMobileView: the server listener uses "applyUserPhone" and "residentMobileNumber", and the cache fallback uses getApplyUserPhone and getResidentMobileNumber. Nothing responds when the user taps those numbers, even though calling the other party is the obvious next step on this screen.

I wire one shared listener in initView, right after the back button listener. initView already runs before initData, so the listener is in place before either data path fills the views. The listener reads the number from the tapped TextView at click time rather than storing it in a field during onResponse or onErrorResponse. That way both the server reply and the cached record work without touching either callback. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer, so it needs no call permission, and the user still confirms the call.

There are a few edge cases. If a view has not been filled yet, or was filled with an empty value, the text is empty and the tap does nothing. A JSON null in the reply turns into the text "null" through toString, so I skip that text too instead of dialing it. Some devices have no dialer, so I check intent.resolveActivity against getPackageManager before calling startActivity, and do nothing if no activity can handle the intent. The change needs imports for Intent, Uri and TextUtils. A test can check that tapping a filled mobileView starts an ACTION_DIAL intent with a "tel:" data Uri, and that tapping an empty view starts nothing.

Take a view showing "13800000000". Today a tap on it has no effect. With the new listener, the dialer opens with data "tel:13800000000". If authoMobileView shows "null" because the server returned a JSON null, a tap does nothing, both before and after the change.

@@ -9,7 +9,10 @@
  */
 package com.syralio.ling.invitation.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +88,22 @@
 				finish();
 			}
 		});
+		// 点击手机号拨打电话
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = ((TextView) v).getText().toString().trim();
+				if (TextUtils.isEmpty(number) || "null".equals(number)) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		};
+		mobileView.setOnClickListener(dialListener);
+		authoMobileView.setOnClickListener(dialListener);
 	}
 
 
